A practice session does not survive the activity being recreated. Rotating the device or returning after the process was reclaimed starts the session over at the first card. It also forgets how many cards were answered and how many were right, and after rotation the back button no longer asks before abandoning. Rotating on the summary screen brings back card one, so every card can be answered and rescheduled a second time. The session should continue where it stood. A restored summary should not log its completion event again.

Today onCreate always ends with showCard(0), whatever savedInstanceState holds, and the activity saves nothing of its own state. The cards themselves come from the launching intent's "cards" extra, so a recreated activity gets the same list back. What it loses is everything the session has built on top of that list: cardIndex, attemptCount, correctCount and sessionFinished all start again from their field initialisers.

The effects go past a progress label that jumps back. confirmExit skips the dialog when attemptCount is 0, so after a rotation mid-session the back button abandons without asking. Worse, the schedules written in recordAnswer are already saved in the progress store. Seeing the same cards again after a restart means a correct answer raises the level a second time in one sitting: a card moved from level 1 to 2 on its first pass goes to 3. On the summary screen, a rotation turns the finished session back into card one. If the user answers through it again, the completion event is logged twice.

I want the activity to save its own position and counts and rebuild the screen from them when it is recreated. The store does not need to take part. Its schedules are already persisted per answer, so restoring only the position means no card is rescheduled twice. I save five values in onSaveInstanceState: the card count, cardIndex, attemptCount, correctCount and sessionFinished. The keys are private constants with a session-specific prefix. They only live in the instance state bundle, so no stored format or server setting changes.

Restoring sits in onCreate after the empty-list early return and after setMax, so a missing card list still just finishes. With a state bundle, a new restoreSession method decides whether to trust it. It returns false for anything odd, and onCreate then falls back to showCard(0) as before. A first launch, where savedInstanceState is null, behaves exactly as today.

The checks follow from how the counts move. recordAnswer increments attemptCount once and then calls showCard(cardIndex + 1), and showCard only sets cardIndex below cards.size(). So in an unfinished session attempts always equal the index. In a finished one, attempts equal cards.size() and cardIndex stays on the last card, because the summary branch never touches it. I require the saved card count to match cards.size() and the index to lie in 0 to cards.size() minus one. Attempts must equal the index, or cards.size() when finished, and correct must lie between 0 and attempts. A state that fails any of these is ignored, not half-applied.

The summary needs care. Its screen is built inside showCard's index >= cards.size() branch, and the same branch logs practice_session_complete. If restoreSession reached the summary by calling showCard(cards.size()), every rotation on the summary would log another completion. So I move the view work, including setting sessionFinished, into a showSummary method. The branch in showCard now calls showSummary and then logs the event. A restored finished session calls showSummary directly and sets cardIndex from the saved value. The event stays once per session, and the view code exists in one place.

I considered deriving everything from a single saved index, since attempts equal the index. But correctCount cannot be derived, and the finished flag cannot be told apart from "on the last card" by index alone, so I save the values explicitly. Saving attempts as well costs nothing and gives the consistency check something to compare.

answerRevealed is deliberately not saved. The reveal lives in FlashcardClickListener, which replaces mainLabel with the card's answer, hides the hints and enables the buttons. Redrawing that from here would mean repeating the reveal outside the listener. Setting answerRevealed to true without that redraw would be wrong in another way: recordAnswer would accept an answer while the buttons are still disabled and the conjugation is still showing. So a card that was revealed at rotation comes back unrevealed through showCard, which clears answerRevealed and disables the buttons. The user taps it once more. Nothing is lost, because no answer had been recorded for it.

Take a ten-card session with three answers recorded, two of them correct, and a rotation on the fourth card. Today the activity shows "1 of 10" with the bar at 0, attemptCount and correctCount at 0, and back closes without a prompt. With the restore, the index is 3 and attempts 3, which pass the checks. The label reads 4 of 10, the bar stands at 3, correctCount is 2, and back opens the abandon dialog because attemptCount is 3.

Now rotate on the summary of the same ten cards with seven correct. Today it shows card 1 of 10 again. With the restore, the finished flag, attempts 10, index 9 and correct 7 pass. showSummary shows the result for 7 of 10 and hides the answer row, and no second practice_session_complete is logged. confirmExit still goes straight to finishSession because sessionFinished is true, so counters and the possible interstitial run once, when the user leaves.

Several comments would become false or incomplete. The file header now says the session state is saved and restored. The comment over answerRevealed and sessionFinished says which of them is carried over. The comment above the summary branch now describes only the logging and points to showSummary for the view. The confirmExit comment notes that attemptCount survives recreation, so a rotated session still asks. recordAnswer's remark about advancing past the last card onto the summary branch stays true.

onSaveInstanceState overrides the framework method and calls super first, so the views' own state is kept as before. It is declared public final like the other overrides here, which widens the access of the protected original legally. Nothing that callers use changes. FlashcardClickListener still reads and writes the same public fields and calls the same methods. AbandonConfirmListener still calls finishSession. showCard keeps its signature and still logs at the end of the list.

A test should recreate the activity after some answers and check several things: cardIndex, attemptCount, correctCount, the progress label values and that answerRevealed is false. It should also check that onBackPressed then opens the dialog rather than finishing. A second case should recreate on the summary and verify that sessionFinished is true, that the done button is visible, and that the completion event was logged exactly once. A third should pass a bundle whose attempts disagree with its index and expect a fresh start at the first card.

@@ -1,11 +1,14 @@
 /*
  * Runs one flashcard practice session over a list of cards passed in the launching intent.
- * showCard displays the card at an index, or a summary with an analytics event once the index
- * passes the end. recordAnswer is accepted only after the answer is revealed; it reschedules the
- * card in the shared FlashcardProgressStore, counts the attempt and advances. Leaving goes through
- * confirmExit, which asks for confirmation once an answer has been recorded, and then
- * finishSession. After a completed session, finishSession updates session counters in preferences
- * and may show an interstitial ad before finishing.
+ * showCard displays the card at an index, or the summary from showSummary with an analytics event
+ * once the index passes the end. recordAnswer is accepted only after the answer is revealed; it
+ * reschedules the card in the shared FlashcardProgressStore, counts the attempt and advances.
+ * Leaving goes through confirmExit, which asks for confirmation once an answer has been recorded,
+ * and then finishSession. After a completed session, finishSession updates session counters in
+ * preferences and may show an interstitial ad before finishing.
+ * The position, the counts and the finished flag are kept in the instance state, so a recreated
+ * activity (after a rotation, or when the process is restored) continues the same session instead
+ * of starting over; a card whose answer was revealed comes back unrevealed.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -50,17 +53,32 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Keys of the session state kept in the instance state bundle. The card count is stored so a
+     * saved state is only applied to a card list of the same size.
+     */
+    private static final String STATE_CARD_COUNT = "flashcard_session_card_count";
+    private static final String STATE_CARD_INDEX = "flashcard_session_card_index";
+    private static final String STATE_ATTEMPTS = "flashcard_session_attempts";
+    private static final String STATE_CORRECT = "flashcard_session_correct";
+    private static final String STATE_FINISHED = "flashcard_session_finished";
+
+    /**
      * This list is replaced by the intent's cards extra when that extra is a List. Each element is
      * cast to PracticeCard when it is shown or answered.
      */
     public List cards = new ArrayList();
     public String deckName = "";
+    /**
+     * cardIndex, attemptCount and correctCount describe this session's progress and are saved in
+     * onSaveInstanceState together with sessionFinished.
+     */
     public int cardIndex = 0;
     public int attemptCount = 0;
     public int correctCount = 0;
     /**
      * answerRevealed gates recordAnswer. sessionFinished is set once the summary is shown; it then
-     * blocks further answers and skips the exit prompt.
+     * blocks further answers and skips the exit prompt. On recreation sessionFinished is restored,
+     * while answerRevealed always starts false because the revealed answer is not redrawn.
      */
     public boolean answerRevealed = false;
     public boolean sessionFinished = false;
@@ -126,29 +144,20 @@
         }
 
         sessionProgress.setMax(cards.size());
+        // A recreated activity continues where the session stood instead of starting over at the
+        // first card. A missing or inconsistent saved state falls back to a fresh start.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
         showCard(0);
     }
 
     public final void showCard(int index) {
-        // An index equal to the card count means every card has been answered. The bar is filled,
-        // the card views are hidden, the result is shown as correctCount out of cards.size() (for
-        // example 7 of 10), and a completion event with deck, total and correct is logged. The
-        // upgrade link is shown only when isProApp is false.
+        // An index equal to the card count means every card has been answered. The summary is
+        // shown by showSummary and a completion event with deck, total and correct is logged here,
+        // so it is logged once per session and not again when a finished session is restored.
         if (index >= cards.size()) {
-            sessionFinished = true;
-            sessionProgress.setProgress(cards.size());
-            progressLabel.setText("");
-            tenseLabel.setText(R.string.practice_summary_title);
-            pronounLabel.setVisibility(View.GONE);
-            mainLabel.setText(getString(R.string.practice_summary_result, correctCount, cards.size()));
-            translationLabel.setVisibility(View.GONE);
-            hintLabel.setVisibility(View.GONE);
-            speakButton.setVisibility(View.GONE);
-            if (!AppHelper.isProApp(this)) {
-                upgradeLink.setVisibility(View.VISIBLE);
-            }
-            answerRow.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
+            showSummary();
 
             Bundle params = new Bundle();
             params.putString("deck", deckName);
@@ -177,6 +186,26 @@
         // the string gets 3 and 10 while the bar stands at 2.
         progressLabel.setText(getString(R.string.practice_progress, index + 1, cards.size()));
         sessionProgress.setProgress(index);
+    }
+
+    public final void showSummary() {
+        // The bar is filled, the card views are hidden, the result is shown as correctCount out of
+        // cards.size() (for example 7 of 10), and the upgrade link is shown only when isProApp is
+        // false. Nothing is logged here.
+        sessionFinished = true;
+        sessionProgress.setProgress(cards.size());
+        progressLabel.setText("");
+        tenseLabel.setText(R.string.practice_summary_title);
+        pronounLabel.setVisibility(View.GONE);
+        mainLabel.setText(getString(R.string.practice_summary_result, correctCount, cards.size()));
+        translationLabel.setVisibility(View.GONE);
+        hintLabel.setVisibility(View.GONE);
+        speakButton.setVisibility(View.GONE);
+        if (!AppHelper.isProApp(this)) {
+            upgradeLink.setVisibility(View.VISIBLE);
+        }
+        answerRow.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
     }
 
     public final void setAnswerButtonsEnabled(boolean enabled) {
@@ -236,8 +265,56 @@
         showCard(cardIndex + 1);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and counts are kept; the schedules they produced are already saved in
+        // the progress store, so a restored session does not reschedule answered cards.
+        outState.putInt(STATE_CARD_COUNT, cards.size());
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_FINISHED, sessionFinished);
+    }
+
+    public final boolean restoreSession(Bundle state) {
+        // A state saved for a different card list is ignored. On recreation the cards come from
+        // the same intent extra, so the count normally matches.
+        if (state.getInt(STATE_CARD_COUNT, -1) != cards.size()) {
+            return false;
+        }
+        int index = state.getInt(STATE_CARD_INDEX, 0);
+        int attempts = state.getInt(STATE_ATTEMPTS, 0);
+        int correct = state.getInt(STATE_CORRECT, 0);
+        boolean finished = state.getBoolean(STATE_FINISHED, false);
+        // Every recorded answer advances by exactly one card, so an unfinished session has as many
+        // attempts as its index and a finished one has one per card. Anything else is not trusted.
+        if (index < 0 || index >= cards.size()) {
+            return false;
+        }
+        if (attempts != (finished ? cards.size() : index)) {
+            return false;
+        }
+        if (correct < 0 || correct > attempts) {
+            return false;
+        }
+        attemptCount = attempts;
+        correctCount = correct;
+        if (finished) {
+            // The completion event was logged when the summary was first reached; it is not
+            // logged again.
+            cardIndex = index;
+            showSummary();
+        } else {
+            // The card is shown unrevealed, so it has to be tapped again before it can be answered.
+            showCard(index);
+        }
+        return true;
+    }
+
     public final void confirmExit() {
         // With no answers recorded, or after the summary, the session closes without asking.
+        // attemptCount survives a recreation, so a restored session with answers still asks.
         // Otherwise a dialog opens: its positive button hands this activity to
         // AbandonConfirmListener, and its negative button only dismisses the dialog.
         if (attemptCount == 0 || sessionFinished) {
